Leaving the equipment screen always saves, even when the user has only looked at it. If the user leaves before the groups have loaded, the save carries an empty group list. These saves are needless requests and may overwrite stored equipment with nothing. Leaving should save only when there is something to keep: groups are loaded, and either their choices differ from the loaded ones or a save has already been made from this screen since loading. With no groups on screen, leaving should send nothing. Confirming and the finishing save must keep sending exactly what they send today.

Today `onStop` calls `submit(false)` without any condition, and `submit` passes whatever the adapter holds to `viewModel.saveData`. Leaving the screen is therefore always a write, whatever the user did there. That is right for a user who changed something and walked away, because the choices are kept. For a user who only looked, the same data goes back to where it came from.

The worse case is leaving early. The groups arrive only after `InitialState` has called `viewModel.load`, and until then the adapter has presumably nothing in it. `adapter.items.toList().map` then yields an empty list, and `saveData` receives an `EquipmentInputData` with no groups at all. What the backend does with that still has to be checked, but at best it is noise and at worst it clears the equipment of the inspection.

The cause is that the fragment has no memory of what was loaded, so `onStop` cannot tell an untouched list from an edited one. I want to remember the choices at the moment the groups first load and compare against them on leaving. An empty adapter is treated as nothing to save, which covers both the early exit and a car that has no groups.

A simple dirty flag looks cheaper, but it would need every path that changes an item to report back. Binary groups are toggled inside the list, probably without telling the fragment, so such a flag would miss real edits, and missing an edit means losing it. Comparing values does not depend on who made the change.

The remembered value must be a copy of values and not the item list itself. `exists` is changed in place on the item objects, so a kept reference to `state.items` would change along with the edits and always look equal. I use a small data class with the translation key, `exists` and the ids of the chosen nested items, and equality on lists of it does the rest.

What counts as chosen has to match what `submit` sends. Today that rule sits in two branches inside the mapping: a binary group sends its first nested item when `exists` is true, and any other group sends the nested items whose own `exists` is true. If the comparison had its own version of this rule, the two could drift apart and a real change could be skipped. I move the rule into `chosenItems` and let both the save and the comparison use it, which also leaves one `EquipmentGroupInput` construction where there are two.

The data sent stays the same. For a binary group with `exists` true and nested items A and B, the present branch builds a list with A, and `items.take(1)` gives A too. With `exists` false or null, the present branch returns `emptyList()`, and `take(0)` is just as empty. A binary group with `exists` true and no nested items also ends up empty both ways. The id conversion with its fallback to 0 is kept, so "12" is still sent as 12 and "abc" as 0.

The comparison uses the raw id string and not the converted number. Two options with the ids "abc" and "def" both convert to 0, so comparing converted ids would treat a switch between them as no change. I leave `source` out of the comparison, because it probably never changes on this screen. `exists` stays nullable in the data class, so going from null to false counts as a change; `submit` passes `item.exists` through unchanged, so the saved data really would differ.

An earlier save needs care. Suppose a group loads with `exists` false, the user sets it to true, and the screen is stopped and saves. The user comes back, sets it to false again and leaves. Compared with the loaded values nothing has changed, yet the last value sent is true, so skipping would be wrong. I therefore record that a submit has happened since loading, and from then on leaving always saves, as it does today.

I could instead move the remembered choices forward on every submit, which would also avoid the second save when the screen stops after a confirm. But `submit` only hands the data to the view model and learns nothing about the result. If that save failed, the stop that follows would be skipped and the user's choices would be lost. A repeated save is a fair price for that safety.

The success state can also be rendered more than once for one load, for example when the screen becomes active again. If each render replaced the remembered choices, a render arriving after an edit would take the edited values as the loaded ones and the edit would never be saved. So the choices are recorded only while none are held. `InitialState` clears both fields, because it starts a new load and the old comparison no longer applies. If that load never succeeds but groups are still listed, nothing is remembered, the comparison fails and leaving saves, which is the safe side.

Take a picker group with nested items A, B and C, where only A exists, and a user who leaves without touching it. Under the present lines `saveData` receives the group with A. Under the new lines the loaded choices hold A's id, the current ones hold the same, and nothing is sent. If the user adds B first, the current choices hold the ids of A and B, the comparison differs and both are saved. If the user leaves before loading, the present lines send an empty list and the new ones send nothing.

The condition belongs in `onStop` and not in `submit`. `submit` is public and also carries the finishing save, which has to run even when nothing changed because it is passed `finishFlow`. A guard inside it would quietly alter those paths. The fragment is also handed to a parameters provider elsewhere in the program, and as `submit` keeps its signature and always saves, whatever calls it gets the same result. The header comment says that submit runs on stop without qualification, so it has to be reworded as well.

The tests should pin down that an untouched list and an empty adapter cause no `saveData` call on stop, and that one changed `exists` or one changed nested choice causes exactly one. A case that changes a value, stops, changes it back and stops again should expect two saves. Another should render the same success state again after an edit and still expect a save. A binary and a picker group should also be checked for the exact data a save carries. One thing remains to be confirmed outside this class: that no later step relies on a save from an untouched visit to mark the equipment as seen.

@@ -5,7 +5,8 @@
  * save on the idle state. Two kinds of group appear: binary groups are toggled in the list, and
  * picker groups open FlowActivity. The chosen values come back through onActivityResult, which
  * edits the adapter's items in place. submit turns the adapter's current items into
- * EquipmentInputData; it runs on stop, on confirm and on the idle state.
+ * EquipmentInputData; it runs on confirm, on the idle state, and on stop when there are choices that
+ * may not be saved yet.
  */
 package com.brisavia.purchaseapp.featurecarstatus.ui.equipment
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * The part of a group that the user can change on this screen. It holds copied values, because
+     * the items themselves are edited in place.
+     */
+    private data class GroupChoice(
+        val translationKey: String,
+        val exists: Boolean?,
+        val chosenIds: List<String>
+    )
+
+    /**
+     * The choices as they were when the groups first loaded, or null while nothing has loaded.
+     */
+    private var loadedChoices: List<GroupChoice>? = null
+
+    /**
+     * Once something was submitted, the loaded choices no longer tell what is stored, so leaving
+     * the screen always saves from then on.
+     */
+    private var submittedSinceLoad = false
+
+    /**
      * The same section is logged as the confirm event's duration and passed to the selection flow
      * as its analytics key.
      */
@@ -87,12 +109,20 @@
         // EquipmentState2.
         when (val state = viewState as EquipmentState2) {
             EquipmentState2.InitialState -> {
+                // A new load starts over, so the choices of an earlier one no longer apply.
+                loadedChoices = null
+                submittedSinceLoad = false
                 viewModel.load(EquipmentParams(params.userId, params.inspectionId))
             }
             is EquipmentState2.SuccessState -> {
                 viewModel.savePrevState(state)
 
                 if(state.items.isNotEmpty()) {
+                    // Only the first render after a load counts. A later one may already contain
+                    // the user's edits, which must not be taken for loaded values.
+                    if (loadedChoices == null) {
+                        loadedChoices = state.items.toChoices()
+                    }
                     binding?.group?.isVisible = true
                     binding?.buttonContainer?.root?.isVisible = false
                     // onEach changes the state's own item objects, so after this the group names
@@ -157,43 +187,24 @@
             )
         }
 
+        submittedSinceLoad = true
         viewModel.saveData(
             EquipmentInputData(
                 params.userId,
                 params.inspectionId,
                 adapter.items.toList().map { item ->
-                    if (item.isBinaryItem) {
-                        // A binary group sends at most its first nested item, and only when exists
-                        // is true. For example, exists true with nested [A, B] sends [A]; exists
-                        // false or null sends an empty list.
-                        EquipmentGroupInput(
-                            item.translationKey,
-                            item.exists,
-                            if (item.exists == true && item.items.isNotEmpty()) {
-                                listOf(item.items[0]).map {
-                                    // Ids that do not parse as an Int are sent as 0, so "12"
-                                    // becomes 12 and "abc" becomes 0.
-                                    EquipmentInput(
-                                        id = it.id.toIntOrNull() ?: 0,
-                                        source = it.source
-                                    )
-                                }
-                            } else emptyList()
-                        )
-                    } else {
-                        // A picker group sends every nested item whose exists is true. For
-                        // example, nested [A(true), B(false), C(null)] sends only A.
-                        EquipmentGroupInput(
-                            item.translationKey,
-                            item.exists,
-                            item.items.filter { it.exists == true }.map {
-                                EquipmentInput(
-                                    id = it.id.toIntOrNull() ?: 0,
-                                    source = it.source
-                                )
-                            }
-                        )
-                    }
+                    EquipmentGroupInput(
+                        item.translationKey,
+                        item.exists,
+                        item.chosenItems().map {
+                            // Ids that do not parse as an Int are sent as 0, so "12" becomes 12
+                            // and "abc" becomes 0.
+                            EquipmentInput(
+                                id = it.id.toIntOrNull() ?: 0,
+                                source = it.source
+                            )
+                        }
+                    )
                 }.toCollection(ArrayList()),
                 finishFlow
             )
@@ -248,11 +259,41 @@
     }
 
     /**
+     * The nested items that a save sends for this group. A binary group has at most its first
+     * nested item, and only when exists is true: exists true with nested [A, B] gives [A]. A picker
+     * group has every nested item whose exists is true: [A(true), B(false), C(null)] gives [A].
+     */
+    private fun EquipmentItem2.chosenItems() =
+        if (isBinaryItem) {
+            items.take(if (exists == true) 1 else 0)
+        } else {
+            items.filter { it.exists == true }
+        }
+
+    private fun List<EquipmentItem2>.toChoices(): List<GroupChoice> = map { item ->
+        GroupChoice(
+            item.translationKey,
+            item.exists,
+            item.chosenItems().map { it.id }
+        )
+    }
+
+    /**
+     * False while no groups are listed, so that an empty list is never saved on leaving.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        val items = adapter.items.toList()
+        return items.isNotEmpty() && (submittedSinceLoad || items.toChoices() != loadedChoices)
+    }
+
+    /**
      * The save runs with finishFlow false before super.onStop, so leaving the screen keeps the
-     * current choices without ending the flow.
+     * current choices without ending the flow. An untouched screen is left without saving.
      */
     override fun onStop() {
-        submit(false)
+        if (hasUnsavedChoices()) {
+            submit(false)
+        }
         super.onStop()
     }
 
